The device list can show wrong text on the water softener and central purifier rows. Those rows never use the "原水水质" line, but they never clear or hide it either. When the list reuses a row that last showed another device, that device's old "原水水质：…TDS" reading stays under the softener's figures. It can also happen the other way round, or the line can show whatever the row layout holds by default. Each row should show only the lines that belong to its own kind of device, however the list recycles its views.

The adapter builds each row from home_list_item and keeps the looked-up children in a ViewHolder stored as the view's tag. When ListView hands back a recycled convertView, getView reuses that holder and rebinds it. Binding depends on the device name. The two central units take one branch: "萨奇中央软水机" and "萨奇中央净水机". That branch sets the name, the ruanshuiji image, a backwash countdown in home_all_tv and a regeneration amount in home_raw_tv. Every other device takes the else branch. It sets the end2 image, the total volume, the TDS reading, the raw water quality in home_quality_tv, and the name.

The central-unit branch never touches home_quality_tv. It does not set its text and it does not set its visibility. Whatever that TextView held from its previous use therefore stays on screen. The only visibility reset on every bind is home_layout_tv's, which is forced to GONE for all rows. home_quality_tv gets no such reset.

Here is a concrete case. Suppose the query returns an end-of-line device with quality 120, followed further down by a softener with raw 30 and quality 5. The other device's row is bound first and home_quality_tv reads "原水水质：120TDS". After some scrolling, ListView may pass that same view back as convertView for the softener's position. The central branch then writes "反冲洗倒计时：30天" and "再生激活剩余量：5m³". The third line still says "原水水质：120TDS", which describes a different device. If the softener's row is freshly inflated instead, the line shows whatever text the layout gives home_quality_tv by default. That is probably placeholder text and means nothing for a softener either.

The fix has two parts, and both rest on what the adapter already knows about each row. The first part is the direct repair. Each branch has to state the full visible state of every child it depends on. The central branch hides home_quality_tv with GONE. The else branch makes it VISIBLE before setting its text. The else branch needs the VISIBLE call too: once a view has been hidden for a softener, nothing else would ever bring the line back. After this, a bind leaves the row correct no matter where the view came from.

The second part is declaring the two row kinds to ListView through getViewTypeCount and getItemViewType. ListView then keeps recycled views in separate pools per type. A softener row is only ever handed a view last used for a softener or purifier, and other devices only get views last used for other devices. With the explicit visibility calls, type separation is not strictly needed for correctness. It does stop rows from flipping between two shapes as the user scrolls, so a recycled row keeps the same line count and height it had. It also means that a future difference between the two kinds does not rely on every branch remembering to reset everything. Android provides this mechanism for adapters whose rows come in distinct shapes, and this adapter plainly has two.

I considered giving the central units their own layout file. That needs a resource that does not exist, and the same holder fields serve both kinds well enough. Hiding one TextView is much smaller than forking the layout. I also considered clearing the text of home_quality_tv to an empty string instead of hiding it. That would still leave an empty line of layout space in the softener rows, and GONE is already the idiom used for home_layout_tv a few lines above.

The choice between the two kinds now has to happen in two places: getItemViewType, which ListView calls to pick a recycle pool, and getView, which binds. If each kept its own copy of the name comparison, the two could drift apart. A row would then be pooled under one type and bound under the other, bringing back exactly this kind of mix-up. So the name comparison moves into getItemViewType, and getView branches on getItemViewType(position). The comparison keeps the same two literals in the same order, so the set of devices that get the central-unit look does not change. The type numbers become two named constants in the adapter, with the central units as 0 and everything else as 1. getViewTypeCount returns 2, and ListView requires every value from getItemViewType to fall in 0 to 1, which both constants do. Constant primitive fields are allowed in the non-static inner class because they are compile-time constants.

The click handler keeps its own name comparisons. It separates four cases rather than two, because the central softener and central purifier open PurifierActivity with different "homeset" values, and it opens different screens. Tap behaviour is unchanged and I leave that listener as it is.

For edge cases, getItemViewType reads list.get(position).getName() just as getView already did. It runs only for positions below getCount, and getCount returns list.size(), so the index stays in range in the same way as the existing lookups. A device whose name is null would throw on equals. That is no change, because getView already called name.equals on the same value, and I do not widen this into a null-handling change. An empty list gives no rows, so neither method is called, and the empty-state text logic in initData is unaffected. initData still refills the same list and calls notifyDataSetChanged, and ListView will ask for item types again on the redraw.

Most things stay the same. The texts, units, images and the order of lines in each row are identical. home_layout_tv is still hidden on every bind. getItem and getItemId still return null and 0, so the rule that callers read rows from list directly still holds. The screen is opened the same way as before, with FacilityActivity started by plain intent from the home fragment and from the test helper. Nothing about that entry point changes.

Some comments need updating so they stay true. The note above MyAdapter should mention the two row types. The getView note about ViewHolder reuse should say that recycled views only come from the same type and that each bind still sets visibility itself. The inline comment over the branch should say the central units hide the raw-quality line while other devices show it.

A test should pin down the recycling case directly. Bind position 0 for a non-central device with quality 120 and keep the returned view. Then call getView for a central device's position, passing that view as convertView. home_quality_tv must be GONE. The reverse order must leave it VISIBLE with "原水水质：120TDS". The test should also check that getItemViewType returns 0 for both central names, returns 1 for any other name, and that getViewTypeCount is 2. A tap test on a central softener row should still find PurifierActivity with "homeset" 9, confirming the click path is unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * getItem returns null and getItemId returns 0, so callers must read rows from list directly,
-     * as the click handler does.
+     * as the click handler does. Rows come in two view types, the central units and every other
+     * device, so ListView only recycles a row view into a position of the same type.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -130,9 +131,33 @@
             return 0;
         }
 
+        /** Row type of the central softener and central purifier. */
+        static final int ROW_CENTRAL = 0;
+        /** Row type of every other device. */
+        static final int ROW_OTHER = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Decides the row type from the device name. getView binds by this same type, so the
+         * recycle pool a row view comes from always matches how it is bound.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String name = list.get(position).getName();
+            if(name.equals("萨奇中央软水机") || name.equals("萨奇中央净水机")){
+                return ROW_CENTRAL;
+            }
+            return ROW_OTHER;
+        }
+
         /**
          * Reuses recycled row views by storing a ViewHolder as the view's tag, so findViewById
-         * runs only when a row is first inflated.
+         * runs only when a row is first inflated. A recycled view only ever comes from a row of
+         * the same type, and each bind still sets the visibility of every line it depends on.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,18 +179,20 @@
             holder.home_layout_tv.setVisibility(View.GONE);
             DeviceInfo2 info = list.get(position);
             String name = info.getName();
-            // The first two name constants use the ruanshuiji image and label raw in days and
-            // quality in m³. Every other device uses end2, labels all in L, and labels raw and
-            // quality in TDS.
-            if(name.equals("萨奇中央软水机") || name.equals("萨奇中央净水机")){
+            // Central units use the ruanshuiji image, label raw in days and quality in m³, and
+            // hide the raw-quality line. Every other device uses end2, labels all in L, labels raw
+            // and quality in TDS, and shows the raw-quality line.
+            if(getItemViewType(position) == ROW_CENTRAL){
                 holder.item_name.setText(name);
                 holder.home_item_img.setImageResource(R.drawable.ruanshuiji);
                 holder.home_all_tv.setText("反冲洗倒计时：" + info.getRaw() + "天");
                 holder.home_raw_tv.setText("再生激活剩余量：" + info.getQuality() + "m³");
+                holder.home_quality_tv.setVisibility(View.GONE);
             }else {
                 holder.home_item_img.setImageResource(R.drawable.end2);
                 holder.home_all_tv.setText("总通水量：" + info.getAll() + "L");
                 holder.home_raw_tv.setText("水质：" + info.getRaw() + "TDS");
+                holder.home_quality_tv.setVisibility(View.VISIBLE);
                 holder.home_quality_tv.setText("原水水质：" + info.getQuality() + "TDS");
                 holder.item_name.setText(name);
             }
